A user lookup result keeps only the code, the message and the fixed set of profile fields that the parser maps. Any other top-level field in the server's reply is thrown away. That includes fields the server adds later and extra detail that comes with a failure code. A caller that needs one of them has to change this class first. I want callers to be able to read any top-level field of the reply by name. The value should survive the trip between processes, like the rest of the result. Nothing that callers get today should change.

Today the JSON constructor parses the reply into a JSONObject and reads "code" and "msg" into NetBaseData. When the code is "00000" it hands the object to ResolveUserJson, which copies a fixed list of keys into a new UserInfo. After that the JSONObject is a local and is dropped. The only information that outlives the constructor is the code, the message and whatever UserInfo has a setter for.

That is the gap. A reply that carries anything else loses it at once. This might be a field the server adds later, or something that is only meaningful next to an error code. The non-success path shows it most clearly: for a code other than "00000", nothing but code and msg is kept, and userInfo stays null. Callers get these objects through onResult callbacks, some of which declare RemoteException, so a result probably crosses a process boundary before a caller sees it. Any remedy has to survive parceling, or it only works for callers in the process that parsed the reply.

One alternative is to add a setter and a UserInfo field for each new key. That is what the class invites, but it means changing this class and UserInfo every time the reply grows. It also does nothing for fields that come with failure codes, because ResolveUserJson never runs for those. Another option is to keep the parsed JSONObject as a field. JSONObject is not Parcelable, though, so it could not be written by writeToParcel without turning it back into text anyway. The simplest thing that parcels cleanly is the reply string itself. I will keep it in a private field, rawReply, and parse it on demand when a caller asks for a key.

The constructor will store the string before the try block. So the text is kept even when the reply is malformed or lacks "code" or "msg". In those cases the message, and possibly the code, stay unset as they do now, and the reply is still available to inspect. The existing comment inside the constructor says the object keeps only what was set before the failure. That stays true, because the reply is set first. The no-argument constructor and the code-and-message constructor leave rawReply null, since there is no reply to keep. Results built by Utils and UserUnit from literal codes therefore report no reply, and nothing about their code, message or userInfo changes.

For reading, I will add two public methods. getRawReply returns the stored text. getExtra(key) parses it, returns null when the key is missing or holds a JSON null, and otherwise returns getString(key). The parse and the read sit in a try that returns null on any exception. That covers a reply that is not a JSON object, in the same forgiving spirit as the rest of the class. A null rawReply returns null before any parsing. I chose null rather than an empty string for "absent". The whole point is letting a caller learn whether a field was there, and an empty default would hide the difference between a missing key and a present empty one. With getString, numbers and booleans come back in text form and nested objects or arrays come back as JSON text, so one method serves every value type.

Parsing on every call costs a little. But the method is meant for occasional reads of unmapped fields, and user replies are small. Caching the parsed object would add state that has to be kept consistent across parceling, for no real gain.

Parceling has to carry the new field, so writeToParcel will write rawReply with writeString after writeValue(userInfo). CREATOR will read it back with readString in the same position, assigning the private field directly, which the anonymous class inside this class may do. writeString and readString both handle null, so results without a reply round-trip as null. The comment at the top of writeToParcel already insists that the order match createFromParcel. I will extend it to say that the reply goes last. The file header also describes the parcel order as code, message and UserInfo, and says nothing about keeping the reply. Both statements need updating so the comments stay true.

The parcel layout is only read by this class's own CREATOR. Nothing persists it and no server sees it, so appending a string does not break a stored format. Both ends of an IPC call have to be built with the same class, which they probably already are, since the class lives in the app's own package. The extra string makes the parcel bigger by the size of the reply. For profile replies this is well under binder limits.

Take the example reply {"code":"00000","msg":"ok","userName":"a","level":3}. Today it gives code "00000", msg "ok", a UserInfo with userName "a" and every other mapped field empty, and the level is gone. Afterwards all of that is the same, and getExtra("level") returns "3". getExtra("sign") returns null because the key is missing, while userInfo.getSign() still returns the empty string from ResolveUserJson. Now take a failure such as {"code":"1003","msg":"x","retry":"1"}. Today it yields code "1003", msg "x" and a null userInfo. Afterwards those are unchanged, and getExtra("retry") returns "1". A malformed reply "abc" leaves code and msg unset as before, getRawReply returns "abc", and getExtra of any key returns null.

Edge cases to keep in mind: a key whose value is JSON null returns null rather than the text "null". I check isNull before getString, and isNull is also true for missing keys, so the two cases collapse to the same null answer. A null key behaves like a missing one, because isNull looks the name up and finds nothing. Results built through setUserInfo on a code-and-message instance, as the account centre stand-in does, still have no reply text. That is correct, because they were never parsed from one.

A test should build a result from a reply with an unmapped numeric key and assert the text form from getExtra. It should check that a mapped key that is absent gives null from getExtra but an empty string from the UserInfo getter. It should check a JSON null value, and assert that getRawReply is null for both other constructors. A parcel round trip should show that code, message, userInfo and the reply text all come back, including a round trip of a result with no reply. The existing settings test that reads data.userInfo should pass unchanged, since userInfo handling is untouched.

@@ -2,8 +2,10 @@
  * Holds a user-lookup result: the code and message from NetBaseData plus a UserInfo. It is built
  * from a JSON reply or from a code and message, and passes between processes as a Parcelable. The
  * JSON constructor reads "code" and "msg" and fills UserInfo only when the code is "00000",
- * setting each missing field to an empty string. Parceling writes the code, the message and the
- * UserInfo in that order, and CREATOR reads them back in the same order.
+ * setting each missing field to an empty string. It also keeps the reply text, so that any
+ * top-level field, mapped or not and for any code, can be read later by name through getExtra.
+ * Parceling writes the code, the message, the UserInfo and the reply text in that order, and
+ * CREATOR reads them back in the same order.
  */
 package com.syvovio.chuser.user;
 
@@ -21,12 +23,22 @@
       * instead.
       */
      public UserInfo userInfo;
+
+     /**
+      * The reply text exactly as the JSON constructor received it, kept so that fields this class
+      * does not map can still be read through getExtra. It is kept even when the reply cannot be
+      * parsed, and stays null after the other constructors. Parceling carries it along.
+      */
+     private String rawReply;
     
     public UserDataInfo(){
         
     }
     
     public UserDataInfo(String info){
+    	// Keep the reply before parsing so that getExtra can reach unmapped fields, and so that
+    	// a reply which fails to parse can still be inspected.
+    	rawReply = info;
     	try {
 			// Any failure, such as malformed JSON or a missing "code" or "msg", is printed and
 			// swallowed, so the object keeps only what was set before it. For example, a reply
@@ -230,6 +242,35 @@
         return userInfo;
     }
 
+    /**
+     * Returns the reply text this result was built from, or null when it was not built from a
+     * reply.
+     */
+    public String getRawReply(){
+        return rawReply;
+    }
+
+    /**
+     * Reads a top-level field of the reply by name, including fields that have no UserInfo
+     * setter and fields sent with a code other than "00000". Numbers and booleans come back in
+     * their text form, and nested objects or arrays as JSON text. Returns null when there is no
+     * reply, when the reply is not a JSON object, or when the key is missing or holds a JSON null.
+     */
+    public String getExtra(String key){
+        if (rawReply == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(rawReply);
+            if (jObject.isNull(key)) {
+                return null;
+            }
+            return jObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setUserInfo(Object object) {
         // Takes Object so that CREATOR can pass readValue's result straight in. A value that is
         // not a UserInfo throws ClassCastException, and null is stored as null.
@@ -244,11 +285,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order here must match createFromParcel. writeValue records a type tag, so a
-        // null userInfo is written and read back as null.
+        // null userInfo is written and read back as null. The reply text goes last, and
+        // writeString also carries a null reply through as null.
         parcel.writeString(this.code);
         parcel.writeString(this.msg);
 
         parcel.writeValue(userInfo);
+        parcel.writeString(rawReply);
     }
 
     public static final Creator<UserDataInfo> CREATOR = new Creator<UserDataInfo>() {
@@ -260,6 +303,7 @@
             // Passing UserInfo's class loader lets readValue rebuild the user object in the
             // receiving process.
             userDataInfo.setUserInfo(source.readValue(UserInfo.class.getClassLoader()));
+            userDataInfo.rawReply = source.readString();
             return userDataInfo;
         }
 
